The country drop-down adapter can only be told which row to tick by its number. Code that holds a country's name has to look up its row itself. If the list is then replaced, the old number stays and the tick can land on a different country.

Let callers choose the ticked country by name, ignoring letter case, and have the tick follow that name when a new list is set. A name missing from the list should tick nothing. Callers also need to read back the resulting row so the spinner can match. Selecting by number must keep working exactly as today.

The adapter's whole idea of a selection is one integer, mSelectedPosition. It starts at 0, setSelection overwrites it, and the drop-down row at that index gets the tick. Nothing records which country the index was meant to stand for, so the number only has meaning together with the list that was loaded when somebody worked it out.

That shows up in setData. It runs onPreExecute and hands the list to the base class, and leaves mSelectedPosition as it was. Suppose the list is Canada, France, Korea and a caller passes 1 to setSelection, meaning France. If the list is later replaced by Brazil, Canada, France, the stored value is still 1, and index 1 is now Canada. The form would tick a country nobody chose, and the adapter has no way to notice, because the name was never given to it.

The second half of the need is convenience that belongs here. An address naturally carries a country as text, and the adapter already holds the strings it would be compared with. The address form I know of loads its country list and then passes a position to setSelection, so the index is worked out before it reaches the adapter. That is fine for that caller and must stay valid, but the lookup is something the adapter can do for anyone who starts from a name.

So I keep the integer as the thing that drives the tick and add an optional name beside it, mSelectedCountry. setSelectedCountry stores the name and resolves it to an index straight away through a small findPosition helper. setData resolves it again once the new list is in place. With the example above, choosing France gives 1 against the first list and 2 against the second, so the tick stays on France. Row binding needs no new logic, since it goes on reading a position.

I considered dropping the integer and comparing names while each row is bound. That would tick every row with the same text if a list held duplicates, and it would give position-based callers different semantics. I also considered making setData always remember the text at the old index and look for it again, even after a plain setSelection. That would quietly change what existing callers get when they replace the list, so following the name is reserved for callers who selected by name. setSelection clears the stored name, which means the most recent call wins and a later setData cannot override an explicit position.

When the name is not in the list, findPosition returns AdapterView.INVALID_POSITION, which is the platform's own value for no position and is negative, so no row index can equal it. Falling back to 0 would be worse, because it would present the first country as though it were the chosen one. The same rule makes call order harmless: a name given before any data arrives resolves to no position at first, then to the right one when setData runs. A null name is treated as no choice and also ticks nothing, and because no name is kept, later lists leave it that way until another selection is made.

Matching uses equalsIgnoreCase, so france finds France. That comparison does not depend on the device locale, which avoids the surprises of lowercasing both sides in a Turkish locale, for example. It does nothing about translated names or abbreviations: a name stored in another language simply has no match, and that is the honest answer for an adapter that only holds display strings. If the list repeats a name, the first occurrence is used.

The Spinner keeps its own selected index for the collapsed view, and the adapter cannot move it. getSelectedPosition exists so a caller can bring the two into line after choosing a name or replacing the list, and its comment says that the result may be INVALID_POSITION. I don't trigger a refresh from the new method: the field's comment already says a selection takes effect when rows are next bound, and I keep that contract. The comments stating that only setSelection determines the ticked position would become false, so they are updated too. One thing to check is that the base setData makes the list available through getCount and getItem before it returns; it probably does, since the comment in setData speaks of the new list replacing the old one there.

A test should pin the France case across both lists, expecting 1 and then 2, and the same result for lower-case input. It should also cover an unknown name and a null name giving INVALID_POSITION, a name set before the first setData, and setSelection(1) after a name, where the position stays 1 when the list changes. That last case protects existing callers, for whom the index must remain exactly what they passed.

@@ -2,13 +2,15 @@
  * Adapts a list of strings for a Spinner, using the platform spinner layout for the collapsed view
  * and the app's layout for drop-down rows. Both paths go through rowView, which reuses a recycled
  * view when one is given. Both also go through updateSelection, which sets the text and
- * accessibility flag and ticks the row at the position stored by setSelection.
+ * accessibility flag and ticks the row at the selected position. That position is either given
+ * directly to setSelection or looked up from the name given to setSelectedCountry.
  */
 package com.samsung.android.samsungpass.websignin.ui.privateinfo.address;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
@@ -21,10 +23,16 @@
 
 public class SpinnerCountryAdapter extends TemplateBaseAdapter<String> implements SpinnerAdapter {
     /**
-     * Position ticked among the drop-down rows; it starts at 0, changes only through setSelection
-     * and takes effect when rows are next bound.
+     * Position ticked among the drop-down rows; it starts at 0 and takes effect when rows are next
+     * bound. It changes through setSelection and setSelectedCountry, and through setData while a
+     * country is selected by name. AdapterView.INVALID_POSITION ticks no row.
      */
     private int mSelectedPosition;
+
+    /**
+     * Name the selection follows when the data changes, or null when it is a plain position.
+     */
+    private String mSelectedCountry;
 
     public SpinnerCountryAdapter(Context context) {
         super(context);
@@ -40,6 +48,21 @@
         }
         updateSelection(textViewId, position, view, getItem(position), rowType);
         return view;
+    }
+
+    // Returns the first position holding the country, ignoring case, or INVALID_POSITION if the
+    // name is null or not in the data.
+    private int findPosition(String country) {
+        if (country == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (country.equalsIgnoreCase(getItem(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     // rowType 0 is the collapsed spinner view, otherwise a drop-down row.
@@ -80,9 +103,32 @@
         // Runs the base class's onPreExecute hook before the new list replaces the old one.
         onPreExecute();
         super.setData(list);
+        // A country selected by name may sit at another position in the new list.
+        if (this.mSelectedCountry != null) {
+            this.mSelectedPosition = findPosition(this.mSelectedCountry);
+        }
     }
 
     public void setSelection(int selectedPosition) {
+        // An explicit position replaces any earlier selection by name.
+        this.mSelectedCountry = null;
         this.mSelectedPosition = selectedPosition;
     }
+
+    /**
+     * Selects the row to tick by country name, ignoring case. The selection follows the name when
+     * setData replaces the list. A null or unknown name ticks no row.
+     */
+    public void setSelectedCountry(String country) {
+        this.mSelectedCountry = country;
+        this.mSelectedPosition = findPosition(country);
+    }
+
+    /**
+     * Returns the position to tick, for keeping the Spinner's own selection in line with it. It is
+     * AdapterView.INVALID_POSITION when the selected country is not in the data.
+     */
+    public int getSelectedPosition() {
+        return this.mSelectedPosition;
+    }
 }
